Initialising the SDK with bad arguments still uploads a terminal record. That record is built from whatever TwPaySetting happens to hold. On a first call this is defaults or nothing. After an earlier success it is the previous app's credentials. So a rejected call is counted as a terminal of some other configuration.

In addition, anything that goes wrong while collecting device data or starting the upload escapes from initSDK, after the callback has already reported the result.

Only accepted initialisations should be recorded, using exactly the values that call accepted. Upload trouble must never reach the caller.

Today initSDK sets up the URLs and checks the three arguments. When they are valid, it copies them into TwPaySetting, builds the head and reports "01"; otherwise it reports "02". After the callback it calls recordTerminal unconditionally. recordTerminal takes no arguments. It reads TwPaySetting.appId, channelId and appKey directly to fill the UserTerminal and to salt the md5. The header comment even states this plainly: the record is sent after every call, failed ones included, with whatever TwPaySetting holds at that moment.

That is the root of the problem. A failed call deliberately leaves TwPaySetting untouched, so the record it sends describes a configuration the call never asked for. Take a process where initSDK(1001, "k1", 7, cb) succeeded, followed by initSDK(0, "k2", 9, cb). The second call reports "02", because appId is zero. It still sends a terminal record with appId 1001 and channelId 7, and an md5 over the JSON plus "k1". Now take a first-ever call with an empty appKey. It also reports "02" and still uploads, this time with TwPaySetting's initial values, probably zeros and a null key. The md5 input would then end in the text "null". Neither upload says anything true about the failed call. The same holds when HttpUrl.initSetUrl throws, because that path also falls through to recordTerminal.

The second weakness is that recordTerminal runs outside any try. Only the Des.encrypt call is protected. Reading the IMEI, building the head, hashing, and constructing or executing the HttpAsyncTask can all throw. An IMEI read without the permission is the likeliest case, and building an async task on a thread that cannot host it is probably another. Any such exception propagates out of initSDK after the callback has already received "01" or "02". The one caller, TwPay, simply does new InitTool(context).initSDK(...). It would see a crash from a call whose result it had just been given.

I want three things. The record is sent only after a successful initialisation. It carries the appId, appKey and channelId of that very call. Any failure while preparing or starting the upload is printed and swallowed, because the outcome has already been delivered. The callback must keep running first and on the calling thread, and it must keep receiving the same JSON with "01" or "02". None of that changes.

For the success test I use a local boolean that is set right after TwPay.isInit = true, and I do not compare initSDKResultBean.code against "01". The flag is set only once the whole success branch has run, including setHead. If setHead throws, the catch turns the code into "02" and the flag stays false. So the flag and the reported code cannot disagree, and I do not rely on string comparisons against the bean.

The values are passed to recordTerminal as parameters instead of being reread from TwPaySetting. On the success path they are equal to what was just stored, so nothing differs today. The record is still tied to the call that produced it, even if some other code touches TwPaySetting in between. The head still comes from TwPaySetting.getHead(), which setHead has just rebuilt from those same values. The SDK version also still comes from TwPaySetting. Neither is an argument of initSDK.

I split recordTerminal in two. A helper builds the parameter map: UserTerminal, JSON, md5 over the plain JSON plus appKey, the Des payload, and the head. recordTerminal wraps the building and the HttpAsyncTask start in one try. The keys "head", "userTerminal" and "md5" stay the same, and so do the md5 input and the encryption. The server therefore sees exactly the same request format. The inner fallback also stays: when encryption fails, an empty payload is sent with the md5 of the plain JSON. I considered leaving recordTerminal whole and just surrounding the call site with a try. The split keeps the protocol-building code in one readable piece and the error policy in another.

An alternative would be to keep sending on failure but with the rejected arguments. That would upload zero ids or a null key to the server, which is worse than the current behaviour. Another option is to clear TwPay.isInit or TwPaySetting on failure. That changes state that other parts of the SDK probably read, and the task does not ask for it, so both stay as they are.

With the new lines, the sequence above behaves differently. initSDK(1001, "k1", 7, cb) reports "01" and sends one record with appId 1001, channelId 7 and an md5 over the JSON plus "k1". The following initSDK(0, "k2", 9, cb) reports "02" and sends nothing. If a successful call hits a SecurityException while the IMEI is read, the callback has already received "01", the stack trace is printed, no upload happens, and initSDK returns normally.

The header comment describes the old sending rule, and the inline comment on the argument checks says nothing about it. The inline one should now also say that a rejected call or a URL setup failure sends no record. A javadoc line in the file's own style goes on the new helper. No import changes are needed.

A test should pin down four things. A rejected call, and a call where URL setup throws, start no HttpAsyncTask. A successful call starts exactly one, whose map carries the passed appId and channelId inside the encrypted payload and an md5 salted with the passed appKey. An exception thrown while the terminal data is gathered does not escape initSDK, and the callback still receives "01" first.

@@ -1,9 +1,9 @@
 /*
  * Initializes the SDK. It loads the URL settings from the assets file, checks appId, appKey and
  * channelId and stores them in TwPaySetting, and reports the result to the callback as JSON, with
- * code "01" for success and "02" for failure. It then sends a terminal record to the server. The
- * record is sent after every call, failed ones included, and uses whatever values TwPaySetting
- * holds at that moment.
+ * code "01" for success and "02" for failure. After a successful call it then sends a terminal
+ * record to the server, built from the values that call accepted; a failed call sends nothing.
+ * Trouble while building or starting that upload is printed and never reaches the caller.
  */
 package com.tw.velnelin.sdk.tool;
 
@@ -39,12 +39,13 @@
      */
     public void initSDK(long appId, String appKey, long channelId, final TwInitCallback callback) {
         initSDKResultBean = new InitSDKResultBean();
+        boolean initialized = false;
         try {
             // http设置,加载Assets/TWPayUrl.xml
             HttpUrl.initSetUrl(context, "TWPayUrl.xml");
             // A zero appId or channelId, or a null or empty appKey, fails without touching
-            // TwPaySetting; an exception from the URL setup also gives "02" and skips these
-            // checks.
+            // TwPaySetting or sending a terminal record; an exception from the URL setup also
+            // gives "02" and skips these checks and the record.
             if (appId == 0l || appKey == null || appKey.equals("") || channelId == 0l) {
                 initSDKResultBean.code = "02";
             } else {
@@ -55,6 +56,7 @@
                 // 初始化成功
                 initSDKResultBean.code = "01";
                 TwPay.isInit = true;
+                initialized = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,22 +64,46 @@
         }
         // The callback runs on the calling thread before the record is sent.
         callback.responseData(Tools.ToJson(initSDKResultBean));
-        recordTerminal();
+        // Only an accepted initialisation is recorded, with the values this call stored.
+        if (initialized) {
+            recordTerminal(appId, appKey, channelId);
+        }
     }
 
     /**
      * 上传手机信息
      */
-    private void recordTerminal() {
+    private void recordTerminal(long appId, String appKey, long channelId) {
+        try {
+            HashMap<String, String> map = buildTerminalParams(appId, appKey, channelId);
+            // The reply is ignored, since this callback does nothing.
+            new HttpAsyncTask(new TwCallback() {
+
+                @Override
+                public void responseData(Object object) {
+
+                }
+            }, map).execute(0);
+        } catch (Exception e) {
+            // The callback has already reported the result, so a failure here must not
+            // reach the caller of initSDK.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 组装上传手机信息的参数
+     */
+    private HashMap<String, String> buildTerminalParams(long appId, String appKey, long channelId) {
         UserTerminal userTerminal = new UserTerminal();
-        userTerminal.setAppId(TwPaySetting.appId);
-        userTerminal.setChannelId(TwPaySetting.channelId);
+        userTerminal.setAppId(appId);
+        userTerminal.setChannelId(channelId);
         userTerminal.setSdkVersion(TwPaySetting.sdkVersion);
         userTerminal.setImei(Tools.getMoblieImei(context));
         String param = userTerminal.toJson();
         // The md5 covers the plain JSON plus appKey, while the payload sent is its Des-encrypted
         // form; if encryption fails, the empty string is sent with that md5.
-        String md5 = DigestUtil.encodeByMD5(param + TwPaySetting.appKey);
+        String md5 = DigestUtil.encodeByMD5(param + appKey);
         String desParam = "";
         try {
             desParam = Des.encrypt(param);
@@ -88,14 +114,7 @@
         map.put("head", TwPaySetting.getHead().encode());
         map.put("userTerminal", desParam);
         map.put("md5", md5);
-        // The reply is ignored, since this callback does nothing.
-        new HttpAsyncTask(new TwCallback() {
-
-            @Override
-            public void responseData(Object object) {
-
-            }
-        }, map).execute(0);
+        return map;
     }
 
 }
